The layout tree does not protect its own shape. A node added to a second parent stays listed under the first one too, so a shared root lays it out and refreshes it twice. Adding a node to itself or to one of its descendants makes position and traversal code recurse without end. Clearing children leaves stale parent links behind. Removing a node that belongs to another parent cuts that node's parent link. Every node should belong to at most one parent, cycles should be refused, and re-parenting and replacing a child in place should be possible.

The node tree rests on two facts that nothing enforces: the parent link of a node and the children list of its parent. getAbsoluteX and getAbsoluteY add offsets up the parent chain by recursion. findAncestor, isEffectivelyVisible and getMaxPriority walk the same chain with loops. collectDescendants recurses down the children lists. All of these assume that a node appears in exactly one list, that its parent link names that list's owner, and that the chain ends at a root. Today addChild sets child.parent and appends to children, and nothing else, so none of these assumptions is guaranteed.

The first hole is re-parenting. Suppose A owns C and B.addChild(C) is called. Then C.parent becomes B, but C is still in A's children. If A and B share a root R, collectSorted on R runs collectDescendants and lists C twice. The numbering loop writes C.order twice, and the later index wins. performLayout then calls C.onLayout twice, and refreshTree calls onRefresh twice. A also still treats C as a child while C measures its position from B. Adding C to A a second time has a similar effect: C sits in A's list twice.

The second hole is cycles. A.addChild(A) makes A its own parent, and getAbsoluteX never returns. Adding an ancestor under one of its descendants does the same: a grandparent passed to its grandchild's addChild closes a loop, so collectDescendants and the recursive parent walks run until the stack overflows. The loops in findAncestor, isEffectivelyVisible and getMaxPriority would spin forever instead of overflowing.

The third hole is in removal. removeChild clears child.parent before it even checks membership. If X belongs to Y and Z.removeChild(X) is called by mistake, X keeps its place in Y's list but loses its parent link, and its absolute position jumps to its bare offsets. clearChildren goes the other way: it empties the list but keeps every parent link. Its own comment admits this. A cleared child with offsetX 5 under a parent at offsetX 10 still reports getAbsoluteX 15. It also still inherits the old parent's visibility and priority, although no traversal from that parent reaches it any more.

I want one invariant: a node is listed under at most one parent, its parent link names that parent or is null, and no node is its own ancestor. The natural place to enforce this is the few methods that change structure. Checking inside every traversal would only hide a broken tree and would cost time on every layout pass.

addChild first refuses the node itself and any ancestor of this node, with an IllegalArgumentException. That is the standard library's way to reject a bad argument, and the file has no error style of its own that would suggest anything else. If the node is already this node's child, the call does nothing and the child keeps its place. I prefer that to moving it to the end, because child order feeds the preorder numbering that breaks priority ties in compareOrder, and a silent reorder would change the layout order. Otherwise the node is first detached from whatever parent it has, and then linked and appended as before. A null argument still throws a NullPointerException, because the ancestor check dereferences it just as the old line child.parent = null did.

removeChild now clears the link only when child.parent is this node. It still calls removeItem without conditions, so a node that some other code put into children directly is still taken out of the list. A node owned elsewhere keeps its parent, and removing a non-child becomes a true no-op. Null still fails on the first dereference, as it does today.

clearChildren walks the list before clearing it and nulls the parent link of every child that points here. That makes it behave like repeated removeChild calls, and its comment has to change to say so. In the example above, the cleared child now reports getAbsoluteX 5, not 15. Callers that clear and then rebuild, as the axis tick rendering probably does, see no difference for the nodes they add afterwards. I will still check that no caller keeps drawing a cleared child and relies on the old parent's position.

To make the rules usable I add a few small queries. isAncestorOf walks up from the given node's parent, which is what the cycle check needs. getRoot and getDepth give the top of the chain and the number of links above a node. getChildCount, getChild and indexOfChild give indexed access without copying through getChildrenArray. indexOfChild compares by identity, because membership in the tree is about the exact object, not about equality that a subclass might redefine. detach removes a node from its parent through removeChild, so there is one code path for unlinking.

replaceChild swaps a child for another node at the same index. This is the one operation the old API could not express at all. Removing and then adding puts the new node at the end, and that changes its preorder number and so its place among nodes of equal priority. The list type is only used here through addItem, removeItem, clear, get_Item, size, toArray, iterator and sort, so I rebuild the list from a snapshot instead of relying on an insert method I do not call anywhere else. The order of steps matters. I find the index of the old child first and reject a non-child. Replacing a node with itself returns early. Next I run the cycle check on the new node and detach it, which matters if it is a sibling or sits inside the old child's subtree. Only then do I take the snapshot, so that the new node cannot appear twice. After the rebuild, the old child loses its link and the new one gains it.

The shared check lives in one private helper used by addChild and replaceChild, so the message and the rule cannot drift apart. The class comment gains a sentence stating the invariant. The preorder comment in collectDescendants can now promise that each descendant is listed once, which was not true before.

Offsets stay relative throughout. A node moved from a parent at offsetX 10 to one at offsetX 40, with its own offsetX 5, goes from an absolute X of 15 to 45. This matches the comments that say absolute positions are sums along the parent chain, and I do not try to preserve absolute coordinates.

Tests should pin down several cases. Adding a node that already has a parent leaves it only in the new parent's list, with getParent reporting the new parent. Adding a node to itself or to a descendant throws and leaves both lists and links untouched. Adding an existing child again changes neither the count nor the index. removeChild on a foreign node keeps its parent. clearChildren nulls the links, so absolute positions fall back to the offsets. replaceChild keeps the index, unlinks the old node, and handles a sibling as the replacement without a duplicate. Finally, collectSorted over a tree built with re-parenting yields each node once, which shows up as a single onLayout call per node.

@@ -4,7 +4,9 @@
  * runs one node's hooks in a fixed order: onLayoutTarget, then layoutContent, then applyBounds,
  * then the flag reset. refreshTree and performLayout flatten a subtree in preorder, number the
  * nodes by that order, sort them by inherited priority, and call onRefresh or onLayout on each.
- * Subclasses change behaviour only by overriding those hooks and getPriority.
+ * Subclasses change behaviour only by overriding those hooks and getPriority. A node is listed under
+ * at most one parent, its parent link always names that parent or is null, and no node can become
+ * its own ancestor, so every walk up or down the tree ends.
  */
 package com.aspose.slides;
 
@@ -72,7 +74,8 @@
         List.Enumerator<LayoutNode2> enumerator = children.iterator();
         try {
             // Depth-first preorder: each child is added before its own descendants, and the
-            // enumerator is disposed even if a callback throws.
+            // enumerator is disposed even if a callback throws. Since a node has at most one parent
+            // and no cycle can form, each descendant is listed exactly once.
             while (enumerator.hasNext()) {
                 LayoutNode2 child = enumerator.next();
                 result.addItem(child);
@@ -100,9 +103,12 @@
     }
 
     public final void removeChild(LayoutNode2 child) {
-        // The parent link is cleared before removal, so the child's absolute position falls back
-        // to its own offsets.
-        child.parent = null;
+        // The parent link is cleared only when it names this node, so the child's absolute
+        // position falls back to its own offsets; a node that belongs to another parent keeps its
+        // link and, not being in this list, stays where it is.
+        if (child.parent == this) {
+            child.parent = null;
+        }
         children.removeItem(child);
     }
 
@@ -111,7 +117,15 @@
     }
 
     public final void addChild(LayoutNode2 child) {
-        // Sets the parent link so the child's absolute position is measured from this node.
+        // Refuses the node itself and any of its ancestors, since either would close a cycle. A
+        // node that is already a child of this node keeps its place; a node with another parent is
+        // detached from it first, so it is listed under exactly one parent. Sets the parent link so
+        // the child's absolute position is measured from this node.
+        checkCanAdopt(child);
+        if (child.parent == this && indexOfChild(child) >= 0) {
+            return;
+        }
+        child.detach();
         child.parent = this;
         children.addItem(child);
     }
@@ -238,7 +252,14 @@
     }
 
     public final void clearChildren() {
-        // The removed children keep their parent links.
+        // Every removed child that still points here loses its parent link, exactly as with
+        // removeChild, so its absolute position falls back to its own offsets.
+        for (int i = 0; i < children.size(); ++i) {
+            LayoutNode2 child = children.get_Item(i);
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
         children.clear();
     }
 
@@ -296,8 +317,109 @@
         return parent;
     }
 
+    /**
+     * Returns the topmost node of the parent chain; a node without a parent is its own root.
+     */
+    public final LayoutNode2 getRoot() {
+        LayoutNode2 current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of parent links above this node: 0 for a root, 1 for its children.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (LayoutNode2 current = parent; current != null; current = current.parent) {
+            ++depth;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this node stands somewhere in the parent chain of the given node. A node is
+     * not its own ancestor, and null has no ancestors.
+     */
+    public final boolean isAncestorOf(LayoutNode2 node) {
+        for (LayoutNode2 current = node != null ? node.parent : null; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LayoutNode2[] getChildrenArray() {
         return children.toArray(new LayoutNode2[0]);
+    }
+
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    public final LayoutNode2 getChild(int index) {
+        return children.get_Item(index);
+    }
+
+    /**
+     * Returns the position of the given node in this node's child list, compared by identity, or
+     * -1 when it is not a child.
+     */
+    public final int indexOfChild(LayoutNode2 child) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get_Item(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this node from its parent, if it has one; its offsets stay as they are, so its
+     * absolute position becomes those offsets.
+     */
+    public final void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    /**
+     * Puts newChild at the index oldChild holds, so the preorder numbering that breaks priority
+     * ties keeps its place. newChild is detached from any previous parent first, and oldChild
+     * loses its parent link.
+     */
+    public final void replaceChild(LayoutNode2 oldChild, LayoutNode2 newChild) {
+        if (indexOfChild(oldChild) < 0) {
+            throw new IllegalArgumentException("The node to replace is not a child of this layout node.");
+        }
+        if (newChild == oldChild) {
+            return;
+        }
+        checkCanAdopt(newChild);
+        newChild.detach();
+
+        LayoutNode2[] current = getChildrenArray();
+        children.clear();
+        for (LayoutNode2 node : current) {
+            children.addItem(node == oldChild ? newChild : node);
+        }
+
+        if (oldChild.parent == this) {
+            oldChild.parent = null;
+        }
+        newChild.parent = this;
+    }
+
+    private void checkCanAdopt(LayoutNode2 child) {
+        // A node under itself or under one of its descendants would make the recursive position
+        // and traversal code run without end.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A layout node cannot become a child of itself or of one of its descendants.");
+        }
     }
 
     public final float getWidth() {
